Replacing a root's registrations through the generic eSet is fragile. The list is cleared before the new value is looked at. So passing the root's own registration list wipes every registration. Passing an array, such as the one getRegistrationAsArray returns, or passing null empties the root and then fails. An element of the wrong type aborts midway with the old contents already gone. The root should replace its registrations in one safe step, checking the input before touching anything. It should accept arrays and treat null as "no registrations". It should reject a wrong element with an IllegalArgumentException and keep the current contents. Array-based bulk set and append methods should match getRegistrationAsArray.

Today eSet handles the registration feature by calling getRegistration().clear() and then getRegistration().addAll((Collection)newValue). Everything about newValue is looked at only after the clear has already happened. That ordering is the root of several separate failures, and they all end the same way: the root has lost its registrations, and the caller often gets an exception on top.

The first failure is aliasing. A generic copy of the form eSet(feature, eGet(feature)) passes the very list that is about to be cleared. Say the root holds registrations A and B. The clear empties that list, so addAll is handed an empty collection and adds nothing. The root ends with zero registrations, even though the caller asked to set it to what it already had. No exception is thrown, so the loss goes unnoticed.

The second failure is arrays. The class offers getRegistrationAsArray, which returns a Registration[] sized to the list. Feeding that array back through eSet is a natural round trip, but the cast to Collection is evaluated only after the clear. The root is emptied first and then a ClassCastException is thrown. A null newValue behaves the same way: the list is cleared, then addAll is handed null and most likely throws a NullPointerException. A collection that holds something other than a Registration is also rejected by the list partway through adding. By then the old contents are gone and some of the new ones may already be in.

What I want is a single place that builds the complete new contents first, checks them, and only then touches the containment list. I will put that in one protected helper, fillRegistration, taking the values as a Collection and a flag that says whether to replace or append. It walks the values into a fresh ArrayList snapshot. Every element must be a Registration, and anything else throws IllegalArgumentException naming the value. Nulls fail that instanceof test too, so they are rejected up front, and I do not have to depend on whatever the list would do with them. A value that appears twice in the batch is taken once. Only after the whole input has passed does the helper clear the list (when replacing) and addAll the snapshot.

The snapshot is what fixes aliasing, because it is a separate list made before clear runs. In the example with A and B, the snapshot is [A, B]. The clear detaches both, and addAll puts them back in the same order. Afterwards the root holds A then B again, where today it would hold nothing. An input containing registrations the root already holds works the same way: they are briefly detached and then re-contained by this root.

I considered keeping eSet as two lines and wrapping newValue in new ArrayList((Collection)newValue) before the clear. That cures aliasing only. It still fails on arrays and null, and it still empties the list before type problems show up. Putting the check into the snapshot loop costs nothing extra and gives real all-or-nothing behaviour. For the same reason I did not use a try/catch that restores the old contents after a failed add. Re-adding detached registrations in a catch block would send a second round of notifications and could itself fail. Checking first is simpler and leaves nothing to undo.

eSet then chooses how to present newValue. An Object[], which includes any Registration[], is wrapped with Arrays.asList. Anything else is still cast to Collection as before. A value that is neither keeps failing with ClassCastException, but now before anything is cleared. A null newValue passes through the cast as null, and the helper treats null as an empty input, so eSet(feature, null) ends with an empty list and no exception. That matches eUnset, which also leaves an empty list behind. The existing comment about A and B being replaced by C stays true, so I keep it and add a line about the new order of work.

For callers who work with arrays directly I add two public methods next to getRegistrationAsArray. setRegistration(Registration[]) replaces the contents, so that set and get round-trip symmetrically. addRegistration(Registration[]) appends a batch with the same all-or-nothing check. Both accept null as "nothing", with the meaning given above. They live on the implementation class only. Adding them to the RegistrationRoot interface would be a wider change, and the factory builds RegistrationRootImpl with a plain constructor, so nothing that calls it today is affected.

When appending, elements the root already contains are handed to the containment list, and its own uniqueness handling decides what happens to them. I do not try to second-guess that, and I do not claim anything about it beyond that the batch itself has been made duplicate-free. Appending the root's own getRegistrationAsArray output therefore asks the list to add members it already has, and I leave that outcome to the list.

Some things stay exactly as they are. getRegistration still creates the list lazily, and eIsSet still reads the field directly, so a root that never had its list touched reports false. eGet, eUnset and eInverseRemove are untouched. The helper goes through getRegistration, so calling setRegistration on a fresh root creates the list as a side effect. With an empty input the list is created but stays empty, and eIsSet still answers false because it checks isEmpty.

Imports need ArrayList, Arrays and Iterator next to the existing Collection and List. The header comment says that createRegistration and eSet fill the list. I extend it to mention the two array methods and the check-before-clear rule, so that it stays accurate.

A test should pin down these cases. First, eSet with the root's own list must keep A and B in order. Second, eSet with the array from getRegistrationAsArray must reproduce the same contents. Third, eSet with null must leave an empty list and throw nothing. Fourth, eSet with a collection of A and a String must throw IllegalArgumentException and still hold the previous registrations, each still contained by the root. Fifth, setRegistration followed by getRegistrationAsArray must give back the same elements. Sixth, addRegistration of C onto [A, B] must give [A, B, C] with C's container being the root. It is also worth asserting that a registration moved in from a second root through setRegistration no longer appears in that second root, since containment moves it.

@@ -1,7 +1,9 @@
 /*
  * Acts as the top-level holder of Registration objects, with one containment feature whose list is
- * only allocated when getRegistration is first called. createRegistration and eSet both fill the
- * list, and because it is a containment list each registration added gets this root as its parent.
+ * only allocated when getRegistration is first called. createRegistration, eSet, setRegistration and
+ * addRegistration all fill the list, and because it is a containment list each registration added
+ * gets this root as its parent. Bulk fills check and copy their input before the list is touched,
+ * so a bad value leaves the current registrations in place and passing the root's own list is safe.
  * The generic eGet, eSet, eUnset and eIsSet calls reach the list for the registration feature and
  * otherwise defer to the base class. eInverseRemove keeps the list correct when a registration is
  * detached from its own side.
@@ -13,7 +15,10 @@
 import auction.sdo.SdoFactory;
 import auction.sdo.SdoPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -65,6 +70,22 @@
         return (Registration[]) list.toArray(new Registration[list.size()]);
     }
 
+    /**
+     * Replaces all registrations of this root with the given ones, in array order. A null array
+     * leaves the root empty. The counterpart of getRegistrationAsArray.
+     */
+    public void setRegistration(Registration[] newRegistration) {
+        fillRegistration(newRegistration == null ? null : Arrays.asList(newRegistration),true);
+    }
+
+    /**
+     * Appends the given registrations after the current ones, each taking this root as its parent.
+     * A null array adds nothing.
+     */
+    public void addRegistration(Registration[] newRegistration) {
+        fillRegistration(newRegistration == null ? null : Arrays.asList(newRegistration),false);
+    }
+
     public List getRegistration() {
         if (registration == null) {
             // Until this runs the field is null, which eIsSet treats the same as an empty list.
@@ -79,6 +100,36 @@
         // back for the caller to fill in.
         getRegistration().add(object);
         return object;
+    }
+
+    /**
+     * Fills the registration list from the given values in one step. The values are first copied
+     * into a snapshot and checked, so the list is only changed once the whole input is known to be
+     * valid, and a value that is this root's own list is not lost by clearing it.
+     *
+     * @param values the registrations to use; null counts as none
+     * @param replace true to drop the current registrations first, false to append
+     * @throws IllegalArgumentException if a value is null or not a Registration; the list is then
+     *         left exactly as it was
+     */
+    protected void fillRegistration(Collection values,boolean replace) {
+        List snapshot = new ArrayList();
+        if (values != null) {
+            for (Iterator i = values.iterator(); i.hasNext(); ) {
+                Object value = i.next();
+                if (!(value instanceof Registration)) {
+                    throw new IllegalArgumentException("Not a Registration: " + value);
+                }
+                if (!snapshot.contains(value)) {
+                    snapshot.add(value);
+                }
+            }
+        }
+        List list = getRegistration();
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(snapshot);
     }
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd,int featureID,Class baseClass,NotificationChain msgs) {
@@ -108,10 +159,15 @@
     public void eSet(EStructuralFeature eFeature,Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case SdoPackage.REGISTRATION_ROOT__REGISTRATION:
-                getRegistration().clear();
                 // Replaces the contents outright: if the root held registrations A and B and the
-                // new collection is just C, afterwards only C remains.
-                getRegistration().addAll((Collection)newValue);
+                // new collection is just C, afterwards only C remains. Arrays are accepted as well
+                // as collections, null leaves the list empty, and the input is checked before the
+                // old registrations are dropped.
+                if (newValue instanceof Object[]) {
+                    fillRegistration(Arrays.asList((Object[])newValue),true);
+                } else {
+                    fillRegistration((Collection)newValue,true);
+                }
                 return;
         }
         eDynamicSet(eFeature,newValue);
